The game screen trusts the two size queries and the menu height without checking either. If a query answers zero or a negative size, the game area is sized and offset from those values and collapses. If the menu is taller than the area, the height left for the game goes negative. The same negative height can come back from getContentBounds when a visible menu is taller than the view. The screen should keep the view's own size and offset when a query gives no usable size. The area above the menu should never be reported below zero.

Today initialize copies viewBounds into defaultBounds and runs two SystemQuery calls, 38 and 39, into IntHolder objects. It then calls setSize with a View built from both values and setOffset with minus twice each value. After that it subtracts controls.getBounds().getHeight() from defaultBounds.height and hands the result to game.setBounds. Nothing checks what the queries gave back or how tall the menu is.

There are two weaknesses. First, if a query cannot answer, the holder probably keeps its default value, most likely zero. The game area then gets a 0 by 0 size and an offset of 0, 0, which throws away the perfectly good size defaultBounds already copied from viewBounds. A negative answer is worse, because it produces a negative size and a positive offset. Second, the subtraction is unconditional. Even a sensible size minus a tall menu can leave defaultBounds.height negative. getContentBounds has the same subtraction for a visible menu and the same problem, so callers that lay things out from it can receive a negative height.

For the query problem I want the simplest sound rule. Only when both width.value and height.value are positive do I replace the size and apply the offset. Otherwise defaultBounds keeps what it copied from viewBounds. I considered substituting only the bad dimension, but that needs a separate width from viewBounds. It also mixes a queried width with a view height, which is a shape nobody asked for. Treating the pair as one answer is easier to reason about. I also considered rejecting only zero, but a negative size is no more usable than zero, so the test is greater than zero for both.

For the height problem I want one rule shared by both places, because the comment in initialize promises that the game area matches getContentBounds. I add a small static helper, heightAbove, that takes an area height and a menu height. It returns the height left above the menu. A menu with zero or negative height takes nothing off. A menu as tall as the area or taller leaves zero. Otherwise it returns the plain difference. An area height that is already negative also comes out as zero, because it is never greater than a positive menu height. I place the helper at the end of the class so the input handlers stay next to each other. It is package-private and static, so a test can call it directly without building a display.

Both the subtraction in initialize and the one in getContentBounds go through the helper. getContentBounds still subtracts only when controls is present and visible, so that difference between the two methods stays as the existing comment describes. I extend that comment to say that neither method goes below zero. I also adjust the class comment, which says the game area is sized from two system queries. It should now say that this happens only when they give a usable size.

I am assuming that Rect.height is an int field and that getHeight on the menu bounds returns an int. The existing compound assignment and the test expression viewBounds.height - 20 both suggest this, so the helper takes and returns int. I am also assuming that setSize updates the height field read on the next line, which the present code already relies on.

Here is a worked example. With viewBounds 240 by 320, a menu of height 20 and queries answering 240 and 320, the present code sets size 240 by 320, offset -480, -640, and height 300. The new code does exactly the same, since both values are positive and 320 is greater than 20. Now suppose both queries leave zero behind. The present code sets size 0 by 0, offset 0, 0, and then height 0 - 20 = -20. The new code skips setSize and setOffset and keeps the view's size and offset, so height becomes 320 - 20 = 300.

A second example covers the menu. If the queries give 240 by 320 but the menu reports 400, the present code yields 320 - 400 = -80. The new code yields 0. In getContentBounds, a view 10 high with a visible menu 20 high returns -10 today and 0 afterwards. A view 100 high with a visible menu 20 high returns 80 either way. So a caller that checks viewBounds.height - 20 against getContentBounds().height, with a menu of 20 on a taller view, still gets the same value.

The new tests should pin four things down. A zero or negative query answer leaves the game bounds at the view's size and offset. Positive answers still produce the minus-twice offset. heightAbove returns zero for a menu equal to or taller than the area and the full height for a zero-height menu. getContentBounds never goes negative with a visible oversized menu. Behaviour with a hidden menu and normal sizes must stay exactly as it is.

@@ -1,6 +1,7 @@
 /**
  * Screen that pairs a game area (a Config) with an action menu. initialize fills the menu, selects
- * its first entry, sizes the game area from two system queries less the menu height, styles it,
+ * its first entry, sizes the game area from two system queries (keeping the view's own size when
+ * either query gives no positive size) less the menu height but never below zero, styles it,
  * and repaints if a display is attached. paint draws the background, the game area, the menu when
  * visible and then the foreground, all between display.begin and display.end. Key and pointer
  * input go first to the base class and then to the menu, whose returned code is posted as a
@@ -42,12 +43,17 @@
         final IntHolder height = new IntHolder();
         SystemQuery.getInstance().query(39, height);
         
-        defaultBounds.setSize(new View(width.value, height.value));
-        // The offset is minus twice each size, so a 240 by 320 result gives an offset of -480,
-        // -640.
-        defaultBounds.setOffset(new View(-width.value * 2, -height.value * 2));
+        // A query that answers zero or a negative size gives nothing usable, so the size and
+        // offset copied from viewBounds stay in place rather than collapsing the game area.
+        if (width.value > 0 && height.value > 0) {
+            defaultBounds.setSize(new View(width.value, height.value));
+            // The offset is minus twice each size, so a 240 by 320 result gives an offset of -480,
+            // -640.
+            defaultBounds.setOffset(new View(-width.value * 2, -height.value * 2));
+        }
         // The menu height is taken off so the game area ends above the menu, matching getContentBounds.
-        defaultBounds.height -= controls.getBounds().getHeight();
+        // A menu taller than the area leaves a height of zero rather than a negative one.
+        defaultBounds.height = heightAbove(defaultBounds.height, controls.getBounds().getHeight());
         
         game.setBounds(defaultBounds);
         game.setAlign(AnchorConstants.CENTER);
@@ -96,9 +102,9 @@
     public Rect getContentBounds() {
         final Rect viewport = new Rect(viewBounds);
         // Only a visible menu is subtracted here, while initialize subtracts the menu height
-        // whether or not the menu is visible.
+        // whether or not the menu is visible. Neither goes below a height of zero.
         if (controls != null && controls.isVisible()) {
-            viewport.height -= controls.getBounds().getHeight();
+            viewport.height = heightAbove(viewport.height, controls.getBounds().getHeight());
         }
         return viewport;
     }
@@ -156,4 +162,19 @@
                 return true;
         }
     }
+
+    /**
+     * Returns the height left above a menu of the given height. A menu with no height takes
+     * nothing off, and a menu as tall as the area or taller leaves zero instead of a negative
+     * height.
+     */
+    static int heightAbove(final int height, final int menuHeight) {
+        if (menuHeight <= 0) {
+            return height;
+        }
+        if (height <= menuHeight) {
+            return 0;
+        }
+        return height - menuHeight;
+    }
 }
